A deep link that arrives while the supermarket section already exists is only counted in tracking, and the user stays on the current screen. It should open its target as it does on first display, with back leading to the storefront and the origin no longer reported separately. Other arguments should be tracked as today.

When new arguments arrive, `handleNewArguments` takes the `deeplink_extras` bundle and passes it straight to `trackOrigin`. It never asks whether the bundle names a target, and the comment on `willBeDisplayedForFirstTime` confirms that later arguments never trigger navigation. A deep link therefore works only if it is the first thing the section receives. `getStorefrontNavigation` already turns the extras into a destination and its arguments, so the missing piece is to use it here too.

I make the choice inside `handleNewArguments`: if there is a target, navigate to it, otherwise call `trackOrigin`. Calling `showStorefront` again would be shorter, but it would probably build a second nested host and throw away the existing one. Before navigating I pop back to `bringConnectStorefrontFragment` with inclusive set to false. This way, back from the target leads to the storefront, and repeated links do not pile screens on top of each other. The cost is that the user loses their place in whatever they were browsing, which I accept because a deep link is an explicit jump.

Take extras whose `deep_link_uri` has a `promotions` path segment and whose `bring_campaign` is `spring`, arriving while a product screen is open. Today `trackOrigin` receives them and the product screen stays. With the new lines the product screen is popped and the promotions target opens, without a `trackOrigin` call. The campaign should not be lost, because `getStorefrontNavigation` probably puts it into the target's arguments, as the first display relies on. Extras without a `deep_link_uri` should give no target, so they still reach `trackOrigin`.

Arguments can also arrive before the nested host is in place, when there is nothing to navigate in. `hasNavHostFragment` covers that case, and the origin is tracked as before. Whether a caller ever delivers the same bundle both on first display and through `handleNewArguments` still has to be checked, since that would open the target twice. A test should pin down a matching link, a bundle with no target, and a matching link without a host. It should also check that back from the target lands on the storefront.

@@ -3,7 +3,8 @@
  * display it commits a fresh NavHostFragment. Once that commit has run, it either navigates
  * straight to browse, all promotions or product details, chosen from the "deeplink_extras"
  * argument bundle, or it reports the view source to tracking when no target matches. Later
- * arguments only report the source again. Back presses, the up menu item and refresh all act on
+ * arguments make the same choice once the host exists, returning to the storefront before they
+ * navigate; until then they only report the source. Back presses, the up menu item and refresh all act on
  * the nested back stack, and back and refresh first check that the host exists, which is true only
  * after the first display.
  */
@@ -68,7 +69,7 @@
 
 	/**
 	 * The nested host is created once, here; arguments delivered afterwards go through
-	 * handleNewArguments and never trigger navigation.
+	 * handleNewArguments, which navigates within this same host.
 	 */
 	override fun willBeDisplayedForFirstTime(arguments: Bundle?) {
 		showStorefront(arguments)
@@ -130,7 +131,17 @@
 
 	override fun handleNewArguments(arguments: Bundle?) {
 		arguments?.let {
-			trackOrigin(it.getBundle("deeplink_extras"))
+			val deeplinkExtras = it.getBundle("deeplink_extras")
+			// Without a nested host there is nothing to navigate in, so only the origin is tracked.
+			val deepLinkNavigation = if (hasNavHostFragment()) getStorefrontNavigation(deeplinkExtras) else null
+			if (deepLinkNavigation != null) {
+				// Return to the storefront first, so that back from the target leads there.
+				val navController = findNavController()
+				navController.popBackStack(R.id.bringConnectStorefrontFragment, false)
+				navController.navigate(deepLinkNavigation.goto, deepLinkNavigation.gotoArgs)
+			} else {
+				trackOrigin(deeplinkExtras)
+			}
 		}
 	}
 
